The sun-time calculator only knows one definition of sunrise and sunset. It fixes the horizon at a sun altitude of about 6 degrees below the horizon, which is civil twilight, not the sunrise and sunset most people expect. Callers that want the ordinary sunrise (about 0.833 degrees below), or nautical or astronomical twilight, have no way to ask for it. They should be able to choose the altitude that defines the event. The existing three-argument call must keep returning exactly what it returns today, so current users see no shift.

Today `calculate(millis, latitude, longitude)` works out the sun's declination and the transit time, then builds the hour-angle cosine, stored in the oddly named `cosDeclination`. The numerator of that cosine starts with `Math.sin(-0.10471975803375244d)`. That is the sine of about -6 degrees, the altitude of the sun's centre that counts as the crossing. Because it is a literal inside the formula, every caller gets civil twilight. Nobody can get the ordinary sunrise, which uses about -0.833 degrees for refraction plus the solar radius, or the deeper twilights. The rest of the calculation does not depend on which altitude is chosen: the transit, the polar checks and the conversion back to epoch milliseconds all stay the same. So the altitude is the one thing to lift out.

My plan is to move the body into a private method that takes the altitude in radians and uses `Math.sin(altitudeRad)` where the literal stands now. The existing three-argument `calculate` calls that method with the very same `-0.10471975803375244d`. I deliberately do not route it through `Math.toRadians(-6.0)`. That literal is not exactly 6π/180: it is 0.10471975803... against 0.10471975511..., so converting would move results by a hair and could change the rounding of `Math.round` by a millisecond. Passing the identical constant keeps current output bit for bit.

For callers I add a four-argument `calculate` overload that takes the altitude in degrees. Degrees are what people look up for these definitions, and they match the degree-based `latitude` and `longitude` the method already accepts. Next to it I add four public constants for the usual values: -0.833, -6, -12 and -18. Callers can then write the intent rather than a magic number. `ALTITUDE_CIVIL` through the new overload gives practically the same times as the old call, differing only by that tiny conversion amount. I note in the comment that the plain call keeps the civil definition.

The overload needs input checks. A NaN altitude would make `cosDeclination` NaN. Both comparisons `>= 1.0d` and `<= -1.0d` would then be false, and the else branch would round NaN into epoch-looking garbage. An altitude outside -90 to 90 degrees has no physical meaning. So the overload throws `IllegalArgumentException` for NaN or values beyond ±90, and the exact ±90 ends are allowed. At those ends the sine is ±1 and the existing branches already treat them as "never reaches" or "always above".

The polar branches keep their logic, but their comment talks about "no rise or set" in general. With a chosen altitude the meaning is sharper. A cosine at or above 1 means the sun's highest point that day stays below the chosen altitude. At or below -1 it never sinks under it. I reword that comment so it stays true for every altitude. The header comment on the old entry point moves up to the new private method, along with the note about the 2000-01-01 noon reference.

A worked example at the equator near an equinox, with declination about 0, makes the difference concrete. There the hour-angle cosine reduces to the sine of the altitude. Under the present lines this is sin(-0.1047) ≈ -0.1045, and acos gives about 1.6755 rad. Divided by 2π that is about 0.2667 day, so sunrise and sunset sit about 6.4 hours either side of the transit. With `ALTITUDE_SUNRISE` the cosine is about -0.0145, acos is about 1.5853 rad, or 0.2523 day, about 6.06 hours. So the ordinary sunrise comes about 20 minutes later and the sunset 20 minutes earlier than the civil times.

A second example shows the polar branches depend on the altitude. At latitude 70 with declination about -23.4 degrees, the numerator term sin φ·sin δ is about -0.373 and the denominator cos φ·cos δ is about 0.314. With -6 degrees the cosine is about (-0.105 + 0.373) / 0.314 ≈ 0.856, so civil twilight times exist. With -0.833 degrees it is about (-0.015 + 0.373) / 0.314 ≈ 1.14. That is at least 1, so `sunrise` and `sunset` become -1 and `polarState` is 1.

A test should pin down several things. The three-argument call must give identical `sunrise`, `sunset` and `polarState` before and after. `ALTITUDE_SUNRISE` must give a later sunrise and an earlier sunset than the civil call for a mid-latitude date. The latitude-70 winter case must flip into the polar branch with `ALTITUDE_SUNRISE` but not with the civil value. NaN and 91 must throw.

@@ -12,6 +12,17 @@
   public int polarState;
   public long sunset;
 
+  // Altitudes of the sun's centre, in degrees, that mark the event. The three-argument
+  // calculate uses the civil value.
+  // Usual sunrise and sunset, allowing for refraction and the sun's radius.
+  public static final double ALTITUDE_SUNRISE = -0.833d;
+  // Civil twilight.
+  public static final double ALTITUDE_CIVIL = -6.0d;
+  // Nautical twilight.
+  public static final double ALTITUDE_NAUTICAL = -12.0d;
+  // Astronomical twilight.
+  public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
+
 
   public static SunTimeCalculator getInstance() {
     if (instance == null) {
@@ -20,8 +31,22 @@
     return instance;
   }
 
+  // The sun is taken to rise and set as its centre crosses about 6 degrees below the horizon.
+  public void calculate(long millis, double     latitude, double     longitude) {
+    calculateAt(millis, latitude, longitude, -0.10471975803375244d);
+  }
+
+  // Same as calculate, but the event happens when the sun's centre crosses altitudeDegrees, for
+  // example ALTITUDE_SUNRISE for the usual sunrise or ALTITUDE_NAUTICAL for nautical twilight.
+  public void calculate(long millis, double     latitude, double     longitude, double altitudeDegrees) {
+    if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0d || altitudeDegrees > 90.0d) {
+      throw new IllegalArgumentException("altitudeDegrees must lie between -90 and 90");
+    }
+    calculateAt(millis, latitude, longitude, Math.toRadians(altitudeDegrees));
+  }
+
   // Times are counted in days from 2000-01-01 12:00 UTC (946728000000 ms).
-  public void calculate(long millis, double     latitude, double     longitude) {
+  private void calculateAt(long millis, double latitude, double longitude, double altitudeRad) {
     // Milliseconds since the reference noon, divided by milliseconds per day, give fractional
     // days.
     float term3 = (millis - 946728000000L) / 8.64E07F;
@@ -39,10 +64,11 @@
     double latitudeRad = 0.01745329238474369d * latitude;
     double sinDeclination = Math.sin(declination);
     double cosLatitude = Math.cos(latitudeRad);
-    double cosDeclination = ((Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRad) * sinDeclination))
+    double cosDeclination = ((Math.sin(altitudeRad) - (Math.sin(latitudeRad) * sinDeclination))
                              / (Math.cos(declination) * cosLatitude));
-    // At or above 1 the arccosine has no solution, so there is no rise or set: both times are -1
-    // and polarState is 1. At or below -1, polarState is 0.
+    // At or above 1 the arccosine has no solution: the sun stays below the chosen altitude all
+    // day, so there is no rise or set: both times are -1 and polarState is 1. At or below -1 it
+    // stays above that altitude all day, both times are -1 and polarState is 0.
     if (cosDeclination >= 1.0d) {
        this.polarState = 1;
        this.sunrise = -1;
